The training tools page can only be opened from the top. An entry that concerns one kind of tool, say the tuner and metronome group at the end of the list, has no way to say so, and the user has to scroll and hunt for it. Let other screens open the page on a chosen section: ear training, sight-singing, fingerboard or tools. The section should be brought into view and its header should stand out. Entries that ask for nothing, or for a section that does not exist, must get the page exactly as today.

The page lists its tools in a fixed order: ear training, sight-singing, fingerboard, then the tuner and metronome group. The list is set up by attaching the adapter and expanding every group in a loop, and after that comes only the child click listener. Nothing between those steps looks at how the page was started, so every visit begins at the first row.

That is a poor fit for an entry point that already knows what the user wants. Two places open the page today, one with a plain Intent from a footprint item and one with openActivity from the course list, and neither can pass a hint. With every group expanded, the last group is the one most likely to sit below the visible area on a small phone.

What is missing is a small contract between the caller and the page. The caller needs a way to name a section, and the page needs to act on it. I add a static start method that takes a Context and a section, which matches how this screen already opens its own targets through TrainEarActivity.start and TrainSingActivity.start. The Intent extra key stays private, so callers never handle the raw string.

The sections need names. The page identifies groups purely by position, and openTool compares the group with 0, 1 and 2. If callers passed bare numbers, that positional knowledge would leak into other files. I therefore introduce four public constants, SECTION_EAR to SECTION_TOOLS with the values 0 to 3, and let openTool compare against the first three. The numbers are the same, so a tap on the second sight-singing child still calls TrainSingActivity.start with 2.

I considered a richer model, with each group carrying its own key and the lookup going by key instead of position. That would remove the positional coupling, but it means changing TrainGroup, a model class that lives elsewhere, and it is more than this need justifies. The header comment already warns that the order and openTool belong together. I extend that warning to the constants, since they become a third party to the same agreement.

The timing of the scroll matters. An expandable list translates a group position into a flat row position, and that translation depends on which groups are expanded. If I selected section 3 before the loop, its header would be at flat row 3, and once the groups above it opened, that row would belong to something else. So the section is read and selected directly after the expansion loop, when the rows have their final positions. setSelectedGroup does the translation itself, so I do not have to count children.

Scrolling alone is not enough. A list cannot scroll past its end, so the last section may come into view without reaching the top, and on a tall screen where everything fits nothing moves at all. In both cases the user gets no clear sign of where to look. That is why the header of the requested section is also drawn in bold.

For the bold text I prefer a StyleSpan on the title to changing the typeface of the view. Rows are recycled through convertView, and a typeface set on a reused header would have to be undone for every other header, with a risk of replacing whatever font the theme supplies. A span belongs to the text, and the row helper receives new text on every bind, so an ordinary header gets its plain name back without any reset. The helper's text parameter has to widen from String to CharSequence for this. The child rows go through the same helper and can still pass a String.

Take a start with SECTION_TOOLS. Under the present code there is no such call, and a plain Intent shows the list from its first row with all headers alike. With the new code the extra holds 3, which lies between 0 and the number of groups, so requestedSection becomes 3, the list selects group 3, and getGroupView wraps the title of that header in a bold span. Group 0 compares 0 with 3 and gets its plain name.

Now take the existing callers, which put no extra in the Intent. getIntExtra returns NO_SECTION, which is -1, the range check fails, and neither the field nor the list is touched. No group position equals -1, so every header receives the same plain name as before. A value such as 4 on a page with four groups fails the upper bound and ends the same way. I think quietly falling back is right here, because the page is still fully usable and a wrong hint is no reason to fail.

The range check compares with groups.size() and not with SECTION_TOOLS, so the list itself decides what exists. If a group is added later, the check follows along, and only a new constant is needed for callers to reach it. The field starts as NO_SECTION too, so the adapter has a sensible value whatever happens. Assigning it after setAdapter is safe, since header views are only requested during layout, which comes later on the main thread.

When the activity is recreated, for instance on rotation, the Intent is still there, so the header stays bold. The list will probably restore its own scroll position after the views are set up, which would override my selection and leave the user where they were. That depends on when the base class calls initViews, so it is worth trying by hand: open on a section, scroll away, rotate, and see where the list ends up.

The launch mode of this activity is the other thing to check. If it is the default, each start creates a fresh page and reads its own Intent, and nothing further is needed. If it were single-top, single-task or single-instance, a second start on an already open page would be missed. latestUpdateTime keeps its value, because the set of tools does not change and the entry marker should not come back because of this.

A test should pin down three things. Starting with each of the four constants selects the matching group and makes only that header bold, which also guards the constants against a reordered list. Starting without the extra, or with -1 or 4, leaves all headers plain and the list at the top. And a tap on the first child of each of the first three groups still opens the ear training, sight-singing and fingerboard screens, the first two with type 1, since openTool now reads its positions through the constants.

@@ -1,13 +1,21 @@
 /*
  * Lists the training tools as an always-expanded two-level list: ear training, sight-singing,
  * fingerboard and the tuner/metronome group. initViews builds the groups in a fixed order, and
- * openTool maps a tapped (group, child) position back to a screen, so the two must change
- * together. Children marked not valid are shown dimmed with a suffix, cannot be selected and are
- * ignored by openTool. Opening the page records the open time through TrainToolsHelper.
+ * openTool maps a tapped (group, child) position back to a screen. The SECTION constants name the
+ * same group positions for callers, so all three must change together. Children marked not valid
+ * are shown dimmed with a suffix, cannot be selected and are ignored by openTool. A caller may ask
+ * for one section through start; the list then opens scrolled to it, with its header in bold.
+ * Opening the page records the open time through TrainToolsHelper.
  */
 package com.telroren.guitarworld.traintools.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +49,52 @@
     public static final long latestUpdateTime = 1L;
 
     /**
+     * Ear training section, for {@link #start(Context, int)}. Like the other SECTION values it is
+     * the position of its group in the list, so initViews has to add the groups in this order.
+     */
+    public static final int SECTION_EAR = 0;
+
+    /**
+     * Sight-singing section.
+     */
+    public static final int SECTION_SING = 1;
+
+    /**
+     * Fingerboard section.
+     */
+    public static final int SECTION_FINGERBOARD = 2;
+
+    /**
+     * Section with the tuner and the metronome.
+     */
+    public static final int SECTION_TOOLS = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Stands for a page that was opened without asking for a section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Filled once in initViews; the adapter and openTool both read it by position.
      */
     private final List<TrainGroup> groups = new ArrayList<>();
+
+    /**
+     * The section this page was opened on, or NO_SECTION. The adapter marks its header.
+     */
+    private int requestedSection = NO_SECTION;
+
+    /**
+     * Opens the page on one of the SECTION values. The section is scrolled into view and its
+     * header is marked; a value that matches no group opens the page at the top, unmarked.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, TrainToolsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +147,13 @@
         for (int i = 0; i < groups.size(); i++) {
             binding.toolList.expandGroup(i);
         }
+        // Only after the expansion do the rows have their final positions, so the requested
+        // section is selected here and not earlier.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+        if (section >= 0 && section < groups.size()) {
+            requestedSection = section;
+            binding.toolList.setSelectedGroup(section);
+        }
         // Returning true consumes the click.
         binding.toolList.setOnChildClickListener((parent, v, group, child, id) -> {
             openTool(group, child);
@@ -114,13 +172,13 @@
         if (!groups.get(group).getMemberList().get(child).isValid()) {
             return;
         }
-        if (group == 0) {
+        if (group == SECTION_EAR) {
             // Ear training types are numbered from 1.
             TrainEarActivity.start(context, child + 1);
-        } else if (group == 1) {
+        } else if (group == SECTION_SING) {
             // Sight-singing types follow the child order 音程, 和弦, 音阶, as 1, 2, 3.
             TrainSingActivity.start(context, child + 1);
-        } else if (group == 2) {
+        } else if (group == SECTION_FINGERBOARD) {
             openActivity(FingerboardMemoryMainActivity.class);
         } else if (child == 0) {
             openActivity(GuitarTunerActivity.class);
@@ -170,7 +228,20 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TrainGroup group = getGroup(groupPosition);
-            return textView(android.R.layout.simple_expandable_list_item_1, group.getName(), group.getHeadIconResId(), group.isValid(), convertView, parent);
+            // The section asked for may not reach the top of the list, or the list may not scroll
+            // at all, so its header is set apart as well.
+            CharSequence title = groupPosition == requestedSection ? markedTitle(group.getName()) : group.getName();
+            return textView(android.R.layout.simple_expandable_list_item_1, title, group.getHeadIconResId(), group.isValid(), convertView, parent);
+        }
+
+        /**
+         * Puts the bold style on the text and not on the view, so a recycled header loses it with
+         * its next text.
+         */
+        private CharSequence markedTitle(String name) {
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         @Override
@@ -191,7 +262,7 @@
          * Reuses convertView when given, so both layouts must have a TextView as root; the
          * android.R list item layouts used here do.
          */
-        private View textView(int layout, String text, int iconResId, boolean valid, View convertView, ViewGroup parent) {
+        private View textView(int layout, CharSequence text, int iconResId, boolean valid, View convertView, ViewGroup parent) {
             TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
             view.setText(text);
             Drawable icon = ContextCompat.getDrawable(context, iconResId);
